When a messaging server row is replicated before any of its connection rows exist, the server never reaches the in-memory server cache. The later arrival of its first connection row is ignored, so the server stays missing from the cache until a full reload. Inserted connection rows should bring such a server into the cache and notify listeners, as an inserted server row does.

The server cache is built from a join of the server table with the connection table, in both the initial load and the per-id lookup that replication uses. When an insert arrives for the server table, hanleMMTableUpdates calls getMessagingServerById. If that server has no connection row yet, the join yields no rows and the mapper returns null. The insert branch then sees newServer == null and the id is not in serverMap, so nothing happens. Then the connection row arrives. handleMMConnTableUpdates acts only on UPDATE, and its comment says inserted connection rows do not change the cache. The server therefore stays invisible to getAuraMessagingServers and to listeners until something triggers reinit. Replication order between the two tables is probably not guaranteed, so this gap is real.

I want handleMMConnTableUpdates to handle INSERT as well. It reads the new connection by id. If the connection's mm id is not cached yet, it reads the server through the same getMessagingServerById join. If that returns an AAM-type server, it puts it into serverMap under the write lock and calls updateListeners(null, newServer). That matches the notification shape hanleMMTableUpdates uses for a newly cached server. I prefer this to changing the server query to an outer join. That would put servers without an IP into the cache and change what init and the per-id lookup return for everyone. Keeping the join means a server only appears once it has an address to offer.

There are edge cases. The connection lookup returns null if the row is already gone again, so I return early instead of dereferencing it. The existing UPDATE branch does not guard that, and I leave it alone. If the server is already cached, an extra connection row changes nothing. That keeps the current behaviour, where one IP per server is kept. A non-AAM server is skipped, as everywhere else. A DMException logs with the same message the UPDATE branch uses and falls back to reinit. Deleted connection rows still do nothing, because once the row is gone its mm id cannot be read. The comment at the top of the method needs rewording to say this. The comment in hanleMMTableUpdates should note that a server without a connection is picked up later.

Take server row 7 with type 3, inserted first, then connection row 20 with mm_id 7. Today the server insert reads null and the connection insert is ignored, so serverMap has no key 7 and listeners hear nothing. With the new lines, the connection insert reads connection 20 and gets mm id 7. It finds 7 absent, reads server 7 with that connection's IP, and caches it. Listeners then receive (null, server 7). If server 7 had type 2 instead, both today and afterwards serverMap has no key 7 and no notification is sent.

A test should cover three cases. A connection insert for an uncached AAM server caches it and notifies once. A connection insert for an already cached server leaves the cached object and its IP untouched and sends no notification. A connection insert for a non-AAM server leaves serverMap unchanged.

@@ -492,7 +492,8 @@
     	Object oldServer=null;
     	
     	 // Insert and update both re-read the row; an update that changes the type away from this
-    	 // value removes the cached server.
+    	 // value removes the cached server. A server inserted before any connection row reads as
+    	 // null here and is cached once its first connection row is inserted.
     	 if(operation.equals(DAOReplicationEvent.OperationType.INSERT)
     			 || operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
             try {
@@ -542,8 +543,34 @@
     final void handleMMConnTableUpdates(Long id, DAOReplicationEvent.OperationType operation) {
     	Object oldServer=null;
     	
-    	// Only updates are acted on; inserted or deleted connection rows do not change the cache.
-    	if(operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
+    	// An inserted connection row caches its server if that server was not cached yet, which
+    	// happens when the server row arrived before any connection; deleted rows change nothing.
+    	if (operation.equals(DAOReplicationEvent.OperationType.INSERT)) {
+    		try {
+    			MessagingServerConnection newConn = getMessagingServerConnectionById(id);
+    			if (newConn == null) {
+    				return;
+    			}
+    			Long mmId = newConn.getMmId();
+    			if (!serverMap.containsKey(mmId)) {
+    				MessagingServer newServer = getMessagingServerById(mmId);
+    				// We support only AAM now
+    				if (newServer != null && newServer.getServerType().equals(AAM_TYPE)) {
+    					lock.acquireWriteLock();
+    					try {
+    						serverMap.put(mmId, newServer);
+    					} finally {
+    						lock.releaseWriteLock();
+    					}
+    					updateListeners(null, newServer);
+    				}
+    			}
+    		} catch (DMException e) {
+    			LOGGER.error("Error while updating cache for change in table " + IPT_MMCONNECTION + " For id=" + id + " Exception:"
+    			             + e.getMessage());
+    			reinit();
+    		}
+    	} else if(operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
             try {
                 MessagingServerConnection updatedConn = getMessagingServerConnectionById(id);
                 Long mmId = updatedConn.getMmId();
